ContactScreen carries five overrides (init, both showSnackbar variants, showToast and viewName) that only pass the call on to the defaults of its view interface, and its own comment says so. They hide the few members that give this screen its behaviour. inject is also hard to read, because presenter lookup, call button wiring and the dialer intent are packed into one body. Trim the class to what it really does and make inject readable at a glance. Nothing may change for callers: same members available, same presenter lookup, same number dialed, same toolbar title.

The class implements ContactContract.ContactView and spells out init, two showSnackbar variants, showToast and viewName. Each body is a single super call with the same arguments, and the comment above the first one states that these overrides only delegate to the interface's defaults. In Kotlin a class inherits a default interface method without restating it, so these members repeat what the language already provides. A reader still has to check every one of them to confirm that nothing special happens.

The second awkward spot is inject. It resolves the presenter through a multi-line injector expression, then builds an ACTION_DIAL intent inside a click listener, then sets the toolbar title. These are three jobs at different levels of detail, and the title line, which is the simplest, sits at the bottom under a nested lambda. The comment on the Pair argument concerns only the lookup, yet it opens the whole method.

I want to drop the five delegating overrides and keep only the presenter property from that group, since it is real state that the screen has to supply. This is safe for a reason the present code itself shows: an unqualified super call to these members compiles only when an implementation exists to receive it, and the comment says that implementation is the interface's. With the overrides gone, the inherited members resolve to that same implementation. viewName also keeps its nullable result, because an override cannot widen the return type, so the inherited declaration must already allow null.

For inject I split out two private functions, one that resolves the presenter and one that opens the dialer. The method then reads as three statements: assign the presenter, wire the button, set the title. The order stays as it is, which matters because a failing lookup should still surface before any listener is attached. Both helpers are private, so the class gains nothing that other code could start to depend on.

I considered simplifying the casts in the Pair as well, and decided against it. The injector call probably depends on the static types of the pair to pick the right factory, so ContactContract.ContactView and Fragment have to stay exactly as they are. The instance call also takes its type from where the result goes. Today that is the presenter property; in the helper it is the declared return type, ContactContract.ContactPresenter, which is the same type. That is why I declare the return type explicitly and do not leave it to inference.

The dialer needs similar care about when the number is read. The listener uses phoneNumber inside the lambda, so it sees the value at the moment of the click. If I passed the number as a parameter captured in inject, the button would be stuck with whatever was stored at that time. The helper therefore takes no argument and reads the property itself, and a short comment on it records why.

Take a screen that is injected and then rendered with the number 5551234. Under the present lines a press builds a dial intent for tel:5551234 and starts it through ContextCompat with null options. Under the new lines the listener calls the helper, which reads 5551234 and builds and starts the same intent. If the button is pressed before any render, the stored value is still "0", and both forms dial tel:0. For the inherited members, showToast("Saved") now goes through an override that forwards "Saved" to the interface default; afterwards the same call reaches that default directly.

Two small things follow from the removal. The View import served only the parameter types of the two showSnackbar overrides, so it goes too; the click listener is a lambda and names no such type. The class also loses the one remark that told readers where the snackbar and toast behaviour comes from, so I add a sentence to the header comment that points to the defaults of ContactContract.ContactView. The existing header statements about inject needing an inflated layout and about the click-time read stay true.

A test worth having would inject the screen, render one number, render a second one and press the call button, then check that the started intent is ACTION_DIAL with the second number. That pins down the late read, which is the easiest thing to break when moving this code. A second check could confirm that the toolbar title is set after inject. The inherited members need little beyond compilation, though I would still confirm that any class extending or mocking this screen does not rely on the overrides being declared here; that is probably not the case, since the class is final.

@@ -4,6 +4,8 @@
  * the phone dialer with that number. inject must run after the layout is inflated, because it
  * finds the call button and toolbar by id. render only updates the stored number, and the click
  * handler reads it at click time, so the dialer always gets the latest rendered number.
+ * init, the snackbar and toast helpers and viewName are the defaults of
+ * ContactContract.ContactView.
  */
 package contact.presentation
 
@@ -11,7 +13,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
-import android.view.View
 import android.widget.Button
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -34,21 +35,7 @@
     defStyleAttr: Int = 0
 ) : CoordinatorLayout(context, attrs, defStyleAttr), ContactContract.ContactView {
 
-    /**
-     * These overrides only delegate to the interface's default implementations.
-     */
-    override fun init(): Unit = super.init()
-
     override lateinit var presenter: ContactContract.ContactPresenter
-
-    override fun showSnackbar(messageId: Int, view: View): Unit =
-        super.showSnackbar(messageId, view)
-
-    override fun showSnackbar(message: String, view: View) = super.showSnackbar(message, view)
-
-    override fun showToast(message: String) = super.showToast(message)
-
-    override fun viewName(): String? = super.viewName()
 
     /**
      * Holds "0" until the first state is rendered; each render replaces it.
@@ -59,22 +46,32 @@
     }
 
     override fun inject(fragment: BaseFragment) {
-        // The view and its hosting fragment are passed together as the argument the injected
-        // presenter factory is keyed on.
-        presenter = context.injector.with(
+        presenter = resolvePresenter(fragment)
+        findViewById<Button>(R.id.contactCallButton).setOnClickListener { openDialer() }
+        findViewById<CLMToolbar>(R.id.toolbar).setTitle(R.string.labels_communication_contact_title)
+    }
+
+    /**
+     * The view and its hosting fragment are passed together as the argument the injected
+     * presenter factory is keyed on.
+     */
+    private fun resolvePresenter(fragment: BaseFragment): ContactContract.ContactPresenter =
+        context.injector.with(
             Pair(
                 this as ContactContract.ContactView,
                 fragment as Fragment
             )
         )
             .instance()
-        findViewById<Button>(R.id.contactCallButton).setOnClickListener {
-            val intent = Intent(
-                Intent.ACTION_DIAL,
-                Uri.fromParts("tel", phoneNumber, null))
-            ContextCompat.startActivity(context, intent, null)
-        }
-        findViewById<CLMToolbar>(R.id.toolbar).setTitle(R.string.labels_communication_contact_title)
+
+    /**
+     * Reads [phoneNumber] on each call, so the dialer gets the latest rendered number.
+     */
+    private fun openDialer() {
+        val intent = Intent(
+            Intent.ACTION_DIAL,
+            Uri.fromParts("tel", phoneNumber, null))
+        ContextCompat.startActivity(context, intent, null)
     }
 
     companion object {
